When the memory speed activity is recreated during cleaning, for example by a configuration change, it starts again: it shows the scan page or triggers cleaning, and scans the app list a second time. Cleaning already in progress should simply continue after recreation.

onCreate treats every creation as a fresh launch. It registers the three observers, then either shows the scan fragment or posts cleaning = true, without checking whether an earlier instance of the activity already got further. The view model outlives a configuration change, so cleaningLiveData can still hold true at that point. LiveData delivers its current value to every new observer, and DialogObserver forwards the value to onScanResult, which swaps in the clean fragment and starts the app-list scan. The restart therefore has two causes: the redelivered value and the launch branch at the end of onCreate.

Checking only savedInstanceState would not be enough. After process death it is non-null as well, but the model is new and nobody would start the work. Skipping only the launch branch would still leave the redelivered value. I therefore resume only when the model already holds cleaning = true and the restored fragment in fragment_container is the clean fragment. In that case I neither observe cleaningLiveData again nor launch anything. The scanning and scan-done observers stay registered, so a finished scan still reaches checkAndFinish.

Take a recreation with cleaningLiveData.value = true and StoMemorySpeedClean1Fragment restored. Today the new observer receives true and onScanResult runs again; with the check, cleaningResumed is true and onCreate returns after wiring tv_back. On a first launch the value is not yet true, so cleaningResumed is false and the normal path runs. The same holds after process death, even if the clean fragment is restored. If the fragment replacement was lost with the saved state, the fragment test fails and the work starts over as it does now. A recreation during the scan page also still starts over.

The file comment describes the launch choice, so it needs the new exception. A test should recreate the activity during cleaning and check that scanAppList runs once and that the clean fragment stays. It should also cover a restored clean fragment with a new model, where the work must start. I still have to check that the clean fragment itself copes with being restored, which is probably so because it shares the activity's model.

@@ -3,6 +3,8 @@
  * SpeedViewModel. In onCreate the activity draws full screen and registers observers on the
  * model's cleaning, scanning and scan-done LiveData. It then either shows the scan fragment, when
  * launched from a recommendation with the scan page enabled, or posts cleaning = true directly.
+ * When it is recreated with cleaning already started on the same model and the clean fragment
+ * restored, it does neither and leaves the cleaning LiveData unobserved.
  * onScanResult swaps in the clean fragment and starts the app-list scan. When scanDone becomes
  * true, checkAndFinish runs, and finishWithFunction opens the result screen and records the usage.
  */
@@ -105,10 +107,23 @@
         // Reading binding here inflates the layout; it must run before the tv_back lookup below,
         // which searches the content view.
         setContentView(binding.rootView)
-        viewModel.cleaningLiveData.observe(this, DialogObserver(this, 4))
+        // True when the model outlived a previous instance of this activity that had already
+        // started cleaning, and the clean fragment was restored along with the activity.
+        val cleaningResumed = viewModel.cleaningLiveData.value == true &&
+            supportFragmentManager.findFragmentById(R.id.fragment_container) is StoMemorySpeedClean1Fragment
+        // LiveData delivers its current value to every new observer, so observing again after a
+        // resume would run onScanResult, and with it the app-list scan, a second time.
+        if (!cleaningResumed) {
+            viewModel.cleaningLiveData.observe(this, DialogObserver(this, 4))
+        }
         viewModel.scanningLiveData.observe(this, MainObserver(this, 3))
         viewModel.scanDoneLiveData.observe(this) { if (it) checkAndFinish() }
         findViewById<View>(R.id.tv_back)?.setOnClickListener { this.finish() }
+        // The restored clean fragment carries on with the surviving model; there is nothing to
+        // launch.
+        if (cleaningResumed) {
+            return
+        }
         // For example, fromRecommend = true with the scan page enabled shows the scan fragment;
         // any other combination skips scanning.
         if (fromRecommend && isScanPageEnabled()) {
